Objects are ordered by their highest alarm severity and then by how many alarms they have at that severity, and nothing further is considered. Two objects with one critical alarm each therefore rank as equal even if one of them also carries several major alarms, so an operator sorting by state cannot tell which is worse off. Callers should be able to ask for an ordering that settles such ties by the alarm counts at further severities, which they choose and list in order of importance. The natural ordering must keep giving exactly the results it gives today.

The ordering today has two steps. It compares the highest severities, and if those compare as zero it reads the alarm count of each state at its own highest severity and returns 1, -1 or 0. After that it has nothing left to ask. Any difference between two objects below their top severity is lost, and the 0 that comes back says the two are equally bad.

Take object A with one critical and four major alarms, and object B with one critical alarm and nothing else. The severities compare as zero, so `m` is 0, `cm` is 1 and `co` is 1, and the result is 0. In a stable sort A and B then keep whatever order they arrived in. The information that would separate them is within reach, because the count lookup already takes the severity as an argument. It is simply never asked about any severity but the top one.

The simplest idea would be to lengthen `compareTo` itself with a third step. I decide against that for two reasons. It would change results that existing callers get, and `compareTo` has no way to know which severities to walk through. This class only learns of a severity by asking a state for its highest one. Which others matter, and in what order, is knowledge the caller has, so the caller should supply it.

The next question is where that list lives. Passing it to the constructor looks natural, but then every value carries its own list, and two values with different lists could meet in one sort. If A and B hold a list and C does not, A ties with C and B ties with C while A still ranks above B, and that breaks the contract a sort relies on. A `Comparator` holds one list for the whole sort, so that situation cannot arise. The values stay as they are, and IltObject can go on creating them from just the object.

So I add a static factory, `severityComparator`, which takes an array of severities and returns a `Comparator`. Its `compare` calls `compareTo` first and returns that answer whenever it is not zero. Only on a tie does it go through the array, comparing the counts at each severity in turn and stopping at the first difference. Calling `compareTo` instead of repeating its rules means the two orderings cannot drift apart, and the new one only ever refines the old one.

With the list critical, major, the pair above now works out. `compareTo` still gives 0. The critical counts are 1 and 1, which settles nothing, and the major counts are 4 and 0, which gives 1, so A ranks above B. For a second pair, let A have three critical alarms and B have one critical and nine major. `compareTo` already gives 1 on the critical counts, both today and afterwards, and the comparator returns that 1 without looking at the major alarms. Nine lesser alarms never outweigh the higher count at the top.

The step that turns two counts into 1, -1 or 0 is now needed in two places, so I move it into a helper, `compareAlarmCounts`, used by both. It takes a severity for each side and not one shared severity. In the natural ordering the two highest severities are known only to compare as zero, which does not prove they are the same object, and today each state is asked about its own. Passing both keeps that exactly as it is. The walk through the list passes the same severity twice.

States without alarms need no special branch. The count is zero for anything that is not an alarm-system state, and that covers trap states and a missing state as well. Two trap states tie in `compareTo`, show zero against zero at every listed severity, and still tie at the end. Where only one side has a state, or only one side has a highest severity, `compareTo` has already decided and the list is never consulted.

The list itself can be untidy without harm. If the caller includes the top severity, its counts have normally been found equal already, so it is a wasted step and nothing worse. Naming a severity twice is just as harmless. An empty array makes the comparator agree with `compareTo` on every pair. The order of the array does matter, because an earlier entry beats a later one, so the factory's comment has to say so. I take a copy of the array, since a caller who reorders it afterwards would otherwise change the ordering in the middle of a sort or inside a sorted collection.

One thing the new ordering does not promise is agreement with `equals`. Two different states with the same counts at all listed severities still compare as 0. That is already the nature of `compareTo`, but someone putting these values in a sorted set should know it, so I state it in the comment on the factory. I use the raw `Comparator` type because the class implements raw `Comparable`, and mixing the two styles in one small class would read oddly.

The comments need attention too. The file header speaks of both helpers returning null or zero, which becomes unclear once there are more helpers, so it should name the two it means. The class comment lists the ordering in two points. Those remain true of `compareTo`, and a short addition explains what the comparator does beyond them.

A test should pin the A and B pair first: 0 from `compareTo`, 1 from the comparator with critical and major listed, and -1 with the arguments swapped. It should also check that a higher critical count wins over many major alarms, that reversing the list changes the winner when two lesser severities disagree, that an empty list gives the same answers as `compareTo`, and that changing the array after the comparator is made has no effect. Two trap states, and two objects with no state at all, should still tie.

@@ -1,9 +1,10 @@
 /*
  * Orders objects by the state held in their object-state attribute, captured at construction: the
  * alarm state or, when that is null, the trap state. compareTo ranks by highest alarm severity and
- * breaks ties by the number of alarms at that severity. Both helpers return null or zero for
- * states that are not alarm-system states, so a trap state behaves like a state with no alarms.
- * Null states sort lowest.
+ * breaks ties by the number of alarms at that severity. highestAlarmSeverity and alarmCount return
+ * null or zero for states that are not alarm-system states, so a trap state behaves like a state
+ * with no alarms. Null states sort lowest. severityComparator gives a finer ordering that settles
+ * the remaining ties by the alarm counts at severities chosen by the caller.
  */
 package ilog.tgo.model.attribute;
 
@@ -14,6 +15,8 @@
 import ilog.tgo.model.IltState;
 import ilog.tgo.util.Trace;
 
+import java.util.Comparator;
+
 /**
  * Representation of the Object State of an IltObject, used to order
  * objects of the same type depending on their state. The alarm state is
@@ -22,6 +25,9 @@
  * Ordering:
  * 1 - Highest alarm severity
  * 2 - If same highest severity, then the number of alarms of that severity
+ * 
+ * compareTo stops there. The comparator returned by severityComparator goes on
+ * with the number of alarms at each of the severities it was given.
  */
 
 
@@ -37,6 +43,20 @@
                objSt = state.getTrapState();
            this.state = objSt;
        }
+    }
+    
+    /**
+     * Returns a comparator of IltGraphicRepresentationAttributeType objects that orders them as
+     * compareTo does and settles ties by the number of alarms at each of the given severities.
+     * The severities are looked at in array order, so the most important one comes first; the
+     * first one with different counts decides, and the larger count ranks higher.
+     * With an empty array the ordering is that of compareTo.
+     * Like compareTo, the comparator can return 0 for objects that are not equal.
+     * 
+     * @param severities the severities to look at, without null elements; the array is copied
+     */
+    public static Comparator severityComparator(IltAlarmSeverity[] severities) {
+        return new SeverityComparator(severities);
     }
     
     public boolean equals(Object obj) {
@@ -64,6 +84,18 @@
         return 0;
     }
     
+    /**
+     * Compares the number of alarms of each state at the severity given for that state.
+     */
+    private int compareAlarmCounts(IltState myState, IltAlarmSeverity mySeverity,
+                                   IltState otherState, IltAlarmSeverity otherSeverity) {
+        int cm = alarmCount(myState, mySeverity);
+        int co = alarmCount(otherState, otherSeverity);
+        if(cm > co) return 1;
+        else if(cm < co) return -1;
+        else return 0;
+    }
+    
     public int compareTo(Object other) {
         if(!(other instanceof IltGraphicRepresentationAttributeType))
             throw (new ClassCastException());
@@ -81,13 +113,8 @@
                 if(mySeverity != null) {
                     if(otherSeverity != null) {
                     int m = mySeverity.compareTo(otherSeverity);
-                    if(m==0) {
-                        int cm = alarmCount(myState, mySeverity);
-                        int co = alarmCount(otherState, otherSeverity);
-                        if(cm > co) return 1;
-                        else if(cm < co) return -1;
-                        else return 0;
-                    }
+                    if(m==0)
+                        return compareAlarmCounts(myState, mySeverity, otherState, otherSeverity);
                     return m;
                     }
                     return 1;
@@ -101,4 +128,25 @@
     }
     static{Trace.BeginInit(IltGraphicRepresentationAttributeType.class);Trace.EndInit(IltGraphicRepresentationAttributeType.class);}
     IltState state;
+    
+    /**
+     * Refines compareTo: only objects that tie there are compared severity by severity.
+     */
+    private static class SeverityComparator implements Comparator {
+        private final IltAlarmSeverity[] severities;
+        
+        SeverityComparator(IltAlarmSeverity[] severities) {
+            this.severities = (IltAlarmSeverity[]) severities.clone();
+        }
+        
+        public int compare(Object o1, Object o2) {
+            IltGraphicRepresentationAttributeType first = (IltGraphicRepresentationAttributeType) o1;
+            IltGraphicRepresentationAttributeType second = (IltGraphicRepresentationAttributeType) o2;
+            int result = first.compareTo(second);
+            for(int i = 0; result == 0 && i < severities.length; i++)
+                result = first.compareAlarmCounts(first.state, severities[i],
+                                                  second.state, severities[i]);
+            return result;
+        }
+    }
 }
